The user profile screen asks the server for the profile only once per user. Presence and other server-supplied details go stale while the screen stays open, and one failed request leaves them missing. Keep them current to within about half a minute, without blanking good data on a passing failure.

UserProfile loads the profile through produceState keyed on userId, and the producer makes a single call to api.profile and then ends. Whatever that call yields stays for as long as the screen shows the same user. Chat data arrives through store.chats, which is collected as state, so a member entry can move on while the profile cannot. The fields that rest on the profile are the ones that suffer, most clearly for somebody who shares no loaded chat with us. A failure is worse: runCatching turns it into null, and nothing asks again until userId changes.

I want the producer to keep running and ask again every 30 seconds. A retry only after failure would cure the missing data but leave presence frozen, and a manual refresh button would put the burden on the user. The producer's coroutine already has the right lifetime, since it is cancelled when userId changes or the screen leaves composition, so no extra scope or cleanup is needed. The price is two small requests a minute while a profile is open, which seems fair; whether the server is happy with that rate is still worth checking.

The first call must keep its present meaning: on failure it sets null, because after a change of userId the state may still hold the previous user's profile. Later calls should write only on success, so a short network drop does not wipe a good profile. runCatching also catches cancellation, but a cancelled call writes nothing in the loop, and the next delay then throws and ends it.

Take a profile that loads with online false, for a user who comes online a minute later. Today the state keeps false until the screen is reopened; with the loop, a refresh within about 30 seconds brings true. If the first call fails and the server then recovers, today the state stays null, while the loop fills it on the next attempt. A test with virtual time should pin down both cases, plus a failed refresh that keeps the earlier value and a change of userId that stops requests for the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen for one user. UserProfile watches the store's chat list and fetches
- * the server profile again whenever userId changes. It merges the two, taking each field from the
+ * the server profile again whenever userId changes, and every PROFILE_REFRESH_MS while the screen
+ * stays open. It merges the two, taking each field from the
  * chat member first and from the profile second. It then hands ProfileBody the user's direct chat
  * and the media, files and links tabs. userProfilePills draws one centred header block: avatar,
  * presence, login, bio, and Message and Mute pills that run store calls on the screen's coroutine
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mess.client.ChatStore
 import mess.client.MessApi
@@ -47,15 +49,25 @@
 import mess.ui.LocalTg
 import mess.ui.ProfileTab
 
+/** Pause between two fetches of the profile while its screen is open. */
+private const val PROFILE_REFRESH_MS = 30_000L
+
 // Profile of a single user: the member entry from the loaded chats is preferred,
 // the profile fetched from the server fills in what is missing.
 @Composable
 internal fun UserProfile(api: MessApi, store: ChatStore, userId: Long, onOpenChat: (Long) -> Unit, initialTab: ProfileTab?) {
     val chats by store.chats.collectAsState()
     val scope = rememberCoroutineScope()
-    // The state starts as null and fills in when the request returns. Any failure of api.profile
-    // also leaves it null, so the screen falls back to member data alone.
-    val profileState = produceState<ProfileDto?>(null, userId) { value = runCatching { api.profile(userId) }.getOrNull() }
+    // The state starts as null and fills in when the request returns. If the first request for a
+    // user fails it is null, so the screen falls back to member data alone until a later one succeeds.
+    val profileState = produceState<ProfileDto?>(null, userId) {
+        value = runCatching { api.profile(userId) }.getOrNull()
+        // Runs until userId changes or the screen closes. A failed refresh keeps the last profile.
+        while (true) {
+            delay(PROFILE_REFRESH_MS)
+            runCatching { api.profile(userId) }.onSuccess { value = it }
+        }
+    }
     val profile by profileState
     // The direct chat is the first chat of type DIRECT whose member list contains userId. It is
     // null when no such chat is loaded yet.
